Records marked as excluded (indicadorEstado 2) stay out of abrirLista and obter, but this class offers no direct way to put that mark on a record or take it off. The only exclusion on offer is remover, which deletes the row for good. obterLista also mixes excluded records with the rest, in no set order.

Callers should be able to exclude a record logically, restore it with a state they choose, and learn whether anything was changed. They should also be able to fetch the non-excluded and the excluded records separately, ordered by code. Existing operations must keep their results.

The table already has a notion of logical exclusion, but only the reading side knows it. abrirLista is documented as listing the records that are not excluded, and it filters on indicadorEstado different from 2. obter applies the same filter to a single code. So 2 is the mark of an excluded row, and both reads hide it.

The writing side has nothing to match. To hide a record today, a caller has to load it, put the literal 2 into the object and go through alterar, which also rewrites textoDescricao. If the object in hand carries an old description, excluding the record overwrites the current one as a side effect. The other route is remover, which issues a delete by code and leaves nothing to restore.

The lists have the opposite gap. obterLista selects everything from the table with no condition and no ordering, so a caller who wants a Vector of usable records has to filter by state itself. That filter needs the value 2 again, outside the class that gives the value its meaning.

I want the exclusion rule to live here in full: one place that says what excluded means, operations that set and clear the mark, and a list for each side. I call the operations excluirLogicamente and restaurar, and the lists obterListaNaoExcluidos and obterListaExcluidos. The first name is long on purpose, because it must not be confused with remover.

I consider turning remover itself into a logical exclusion and decide against it. Whoever calls it now gets a row that is really gone, and a later insert of the same code probably depends on that. Filtering obterLista is out for the same reason: code that translates stored codes into descriptions may well need excluded rows too. Both keep their meaning, and the new behaviour sits beside them.

Excluding and restoring are the same operation with different ends, so both go through a private alterarEstado. It takes the state condition the row must satisfy now and the state it should receive. It first checks with isConsultaVazia that such a row exists, then updates only indicadorEstado, and finally copies the new state into the object. Because the object is touched after executar returns, a failing update leaves it as it was.

The boolean result matters because an update that matches no row would otherwise look like success. Excluding a code that does not exist, or one that is already excluded, returns false and leaves both the table and the object alone. A blank code also returns false, which follows the existing habit of adicionar, alterar and obter of doing nothing for a blank code.

restaurar needs a state from the caller. The lines here only tell me that 2 means excluded; they do not say which of the other values is the normal one, and I do not want to invent a default. I trim the given value and refuse it when it is empty or is 2 itself, since restoring a record to the excluded state is a contradiction. A null state fails on trim, much as a null code already fails in the blank check.

With more queries needing the same pieces, I gather the fragments. The state value and its two conditions become constants, and the condition on the code comes from condicaoCodigo, still passing through escaparAspasSQL. alterar, obter, remover and salvar use that fragment as well, so the row being excluded is chosen exactly as the row being read or saved. The helpers that call escaparAspasSQL declare SQLException, which is harmless because every method that uses them declares it too.

One detail needs care. abrirLista compares the state with a bare 2, whereas obter compares it with '2', and adicionar and alterar both write it in quotes. I settle on the quoted form for all of them. The column is written as text and obter already reads it that way, so the comparison is known to this class and the list should hold the same rows in the same order.

Take code 10 with description Casado and state 1. Today alterar produces an update of textoDescricao and indicadorEstado ending in where codigoCapacidadeCivil  = '10' followed by a blank; afterwards it ends in where codigoCapacidadeCivil = '10', which differs only in spacing. Excluding that record goes through the new path: the check selects code '10' with indicadorEstado <> '2', and the statement executed is UPDATE CapacidadeCivil SET indicadorEstado = '2' with that same condition. The description is never mentioned, so a stale one in the object does no harm.

After that, obter for code 10 finds nothing, as it already does for any row with state 2. obterLista still returns the row, obterListaNaoExcluidos leaves it out and obterListaExcluidos contains it. A second exclusion returns false. Calling restaurar with "1" finds the row through indicadorEstado = '2' and sets it back to 1, while calling it with " 2 " trims to 2 and returns false without any query.

salvar deserves a thought because it decides between adicionar and alterar. Its existence check looks only at the code and ignores the state, and I keep it so. If it skipped excluded rows, saving an excluded code would attempt an insert over an existing key. As it stands, saving an object with the same code and state 1 updates the row and brings it back, as happens today. A row whose state is null falls into neither new list, because neither comparison holds for null in SQL; abrirLista and obter already skip such rows, so I leave that alone.

A test should work on a small table with one ordinary row and one excluded row. It should pin the return values of both operations, including the missing code, the blank code and the repeated call, and check that textoDescricao in the table survives an exclusion made with an object holding another description. It should also pin that the two lists are disjoint and ordered by code, that obterLista still returns both rows, and that remover still deletes. I should also run abrirLista against the real database once, since that is the one existing read whose comparison changes form.

@@ -12,12 +12,25 @@
  * *CapacidadeCivil* e realiza as operações de:
  *  <li> Adicionar CapacidadeCivil </li>
  *  <li> Alterar CapacidadeCivil </li>
+ *  <li> Excluir logicamente e restaurar CapacidadeCivil </li>
  *  <li> Obter CapacidadeCivil </li>
  *  <li> Obter a lista de CapacidadeCivil </li> 
  * <br> As informações de persistencia são persistidas na tabela *CapacidadeCivil* do Banco de Dados *BBPluginBD*.
  */
 public class CapacidadeCivilBD extends Persistencia {
 
+    /** Valor de indicadorEstado que marca um registro como excluído */
+    private static final String ESTADO_EXCLUIDO = "2";
+
+    /** Condição sql que seleciona somente os registros excluídos */
+    private static final String CONDICAO_EXCLUIDO = "indicadorEstado = '" + ESTADO_EXCLUIDO + "'";
+
+    /** Condição sql que seleciona somente os registros não excluídos */
+    private static final String CONDICAO_NAO_EXCLUIDO = "indicadorEstado <> '" + ESTADO_EXCLUIDO + "'";
+
+    /** Ordenação utilizada nas listas */
+    private static final String ORDEM_CODIGO = " order by codigoCapacidadeCivil";
+
     private static CapacidadeCivilBD capacidadeCivilBD;
 
     /**
@@ -27,7 +40,7 @@
      * @throws SQLException quando algum erro de sql ocorre
      */
     public int abrirLista() throws SQLException {
-        String query = "SELECT * FROM CapacidadeCivil where indicadorEstado <> 2 order by codigoCapacidadeCivil";
+        String query = montarConsulta(CONDICAO_NAO_EXCLUIDO) + ORDEM_CODIGO;
         return adicionarLista(query);
     }
 
@@ -40,7 +53,7 @@
     public void adicionar(Object objetoNegocio) throws SQLException {
         CapacidadeCivil capacidadeCivil = (CapacidadeCivil) objetoNegocio;
 
-        if (capacidadeCivil.getCodigoCapacidadeCivil().trim().compareTo("") != 0) {
+        if (possuiCodigo(capacidadeCivil)) {
             String query = new StringBuffer(
                     " INSERT INTO CapacidadeCivil (codigoCapacidadeCivil, textoDescricao, indicadorEstado) VALUES('")
                     .append(escaparAspasSQL(capacidadeCivil.getCodigoCapacidadeCivil())).append("', '")
@@ -60,14 +73,68 @@
         CapacidadeCivil capacidadeCivil = (CapacidadeCivil) objetoNegocio;
         // codigo capacidadeRecebe não deve mudar
 
-        if (capacidadeCivil.getCodigoCapacidadeCivil().trim().compareTo("") != 0) {
+        if (possuiCodigo(capacidadeCivil)) {
             String query = new StringBuffer("UPDATE CapacidadeCivil SET textoDescricao   = '")
                     .append(escaparAspasSQL(capacidadeCivil.getTextoDescricao())).append("', indicadorEstado = '")
-                    .append(escaparAspasSQL(capacidadeCivil.getIndicadorEstado()))
-                    .append("' where codigoCapacidadeCivil  = '")
-                    .append(escaparAspasSQL(capacidadeCivil.getCodigoCapacidadeCivil())).append("' ").toString();
+                    .append(escaparAspasSQL(capacidadeCivil.getIndicadorEstado())).append("' where ")
+                    .append(condicaoCodigo(capacidadeCivil)).toString();
             executar(query);
         }
+    }
+
+    /**
+     * Altera somente o estado de um registro, desde que ele atenda à condição de estado informada
+     *
+     * @param capacidadeCivil Objeto com o código do registro; recebe o novo estado após a alteração
+     * @param condicaoEstado Condição sql que o estado atual do registro deve atender
+     * @param novoEstado Estado a ser gravado
+     * @return boolean true se o registro foi encontrado e alterado
+     * @throws SQLException quando algum erro de sql ocorre
+     */
+    private boolean alterarEstado(CapacidadeCivil capacidadeCivil, String condicaoEstado, String novoEstado)
+            throws SQLException {
+        if (!possuiCodigo(capacidadeCivil)) {
+            return false;
+        }
+
+        String condicao = condicaoCodigo(capacidadeCivil) + " and " + condicaoEstado;
+        if (isConsultaVazia(montarConsulta(condicao))) {
+            return false;
+        }
+
+        String query = new StringBuffer("UPDATE CapacidadeCivil SET indicadorEstado = '")
+                .append(escaparAspasSQL(novoEstado)).append("' where ").append(condicao).toString();
+        executar(query);
+        capacidadeCivil.setIndicadorEstado(novoEstado);
+        return true;
+    }
+
+    /**
+     * Exclui logicamente um objeto de negocio: o registro permanece na tabela, marcado como excluído
+     *
+     * @param objetoNegocio
+     * @return boolean true se havia um registro não excluído com o código informado
+     * @throws SQLException quando algum erro de sql ocorre
+     */
+    public boolean excluirLogicamente(Object objetoNegocio) throws SQLException {
+        return alterarEstado((CapacidadeCivil) objetoNegocio, CONDICAO_NAO_EXCLUIDO, ESTADO_EXCLUIDO);
+    }
+
+    /**
+     * Restaura um objeto de negocio excluído logicamente
+     *
+     * @param objetoNegocio
+     * @param indicadorEstado Estado que o registro passa a ter; não pode ser vazio nem o estado de excluído
+     * @return boolean true se havia um registro excluído com o código informado e o estado é aceito
+     * @throws SQLException quando algum erro de sql ocorre
+     */
+    public boolean restaurar(Object objetoNegocio, String indicadorEstado) throws SQLException {
+        String novoEstado = indicadorEstado.trim();
+
+        if (novoEstado.length() == 0 || novoEstado.equals(ESTADO_EXCLUIDO)) {
+            return false;
+        }
+        return alterarEstado((CapacidadeCivil) objetoNegocio, CONDICAO_EXCLUIDO, novoEstado);
     }
 
     /**
@@ -126,10 +193,8 @@
      */
     public void obter(Object objetoNegocio) throws SQLException {
         CapacidadeCivil capacidadeCivil = (CapacidadeCivil) objetoNegocio;
-        if (capacidadeCivil.getCodigoCapacidadeCivil().trim().compareTo("") != 0) {
-            String query = new StringBuffer("SELECT * FROM CapacidadeCivil Where codigoCapacidadeCivil = '")
-                    .append(escaparAspasSQL(capacidadeCivil.getCodigoCapacidadeCivil()))
-                    .append("' and indicadorEstado <> '2' ").toString();
+        if (possuiCodigo(capacidadeCivil)) {
+            String query = montarConsulta(condicaoCodigo(capacidadeCivil) + " and " + CONDICAO_NAO_EXCLUIDO);
 
             popularObjeto(objetoNegocio, query);
         }
@@ -147,6 +212,26 @@
     }
 
     /**
+     * Obtem a lista dos registros de CapacidadeCivil não excluídos, ordenada por código
+     *
+     * @return Vector
+     * @throws SQLException quando algum erro de sql ocorre
+     */
+    public Vector obterListaNaoExcluidos() throws SQLException {
+        return gerarVetor(montarConsulta(CONDICAO_NAO_EXCLUIDO) + ORDEM_CODIGO);
+    }
+
+    /**
+     * Obtem a lista dos registros de CapacidadeCivil excluídos logicamente, ordenada por código
+     *
+     * @return Vector
+     * @throws SQLException quando algum erro de sql ocorre
+     */
+    public Vector obterListaExcluidos() throws SQLException {
+        return gerarVetor(montarConsulta(CONDICAO_EXCLUIDO) + ORDEM_CODIGO);
+    }
+
+    /**
      * remove um objeto de negócio
      *
      * @param objetoNegocio
@@ -154,8 +239,7 @@
      */
     public void remover(Object objetoNegocio) throws SQLException {
         CapacidadeCivil capacidadeCivil = (CapacidadeCivil) objetoNegocio;
-        String query = new StringBuffer("delete * from CapacidadeCivil Where codigoCapacidadeCivil = '")
-                .append(escaparAspasSQL(capacidadeCivil.getCodigoCapacidadeCivil())).append("'").toString();
+        String query = "delete * from CapacidadeCivil Where " + condicaoCodigo(capacidadeCivil);
         executar(query);
     }
 
@@ -167,8 +251,7 @@
      */
     public void salvar(Object objetoNegocio) throws SQLException {
         CapacidadeCivil capacidadeCivil = (CapacidadeCivil) objetoNegocio;
-        String query = new StringBuffer("SELECT * FROM CapacidadeCivil Where codigoCapacidadeCivil = '")
-                .append(escaparAspasSQL(capacidadeCivil.getCodigoCapacidadeCivil())).append("'").toString();
+        String query = montarConsulta(condicaoCodigo(capacidadeCivil));
 
         if (isConsultaVazia(query))
             adicionar(capacidadeCivil);
@@ -177,6 +260,28 @@
     }
 
     /**
+     * Indica se o objeto possui um código preenchido
+     */
+    private boolean possuiCodigo(CapacidadeCivil capacidadeCivil) {
+        return capacidadeCivil.getCodigoCapacidadeCivil().trim().compareTo("") != 0;
+    }
+
+    /**
+     * Monta a condição sql que seleciona o registro pelo código do objeto
+     */
+    private String condicaoCodigo(CapacidadeCivil capacidadeCivil) throws SQLException {
+        return new StringBuffer("codigoCapacidadeCivil = '")
+                .append(escaparAspasSQL(capacidadeCivil.getCodigoCapacidadeCivil())).append("'").toString();
+    }
+
+    /**
+     * Monta a consulta sql dos registros que atendem à condição informada
+     */
+    private String montarConsulta(String condicao) {
+        return "SELECT * FROM CapacidadeCivil Where " + condicao;
+    }
+
+    /**
      * Atualiza o singleton da classe.
      * @param newCapacidadeCivilBD Uma instancia da classe CapacidadeCivilBD
      */
